Cells in the tile atlas can be handed out but never given back. A caller pops a free index from `dirtyTiles` and draws into that cell. When a tile is no longer needed, its pixels stay in the texture and its index never returns to the free list. A page with stale tiles therefore fills up for good, and the atlas has to open new pages. I want a way to free one cell or several cells. Freeing a cell should blank it, padding included, and make its index available again. Invalid or already free indices should be ignored, and nothing already on the free list should be disturbed.

The renderer treats `dirtyTiles` as the pool of cells that are still free. The constructor puts every index from 0 to tileCount - 1 into it. The atlas code pops an index, then passes it to `drawTile` or collects several into a `drawTiles` batch. That is the only direction the pool moves. The comment on the field says so outright: it is filled at construction and nothing in the class removes entries. Nothing puts entries back either. Once a cell has been used, it stays used for the life of the texture.

The cost is that a page never recovers space. Suppose a tile drawn into cell 19 stops being needed. Today the texels at (97, 65) keep its image, and 19 is never offered again. The atlas probably keeps popping until `dirtyTiles.size` reaches zero and then builds a fresh page. Pages that are mostly dead end up holding real GPU memory. The fix belongs in this class because this class holds the cell geometry: step_x, step_y, padding and columns.

I want two entry points. `releaseTile(int)` frees one cell and reports whether it actually did. `releaseTiles(int[])` frees a batch and returns how many cells it freed. Both blank the cell and push the index back onto `dirtyTiles`. A later pop can then hand the cell out again exactly as it does now. The existing pop/draw code in the atlas stays untouched: it still pops and draws, and the pool simply grows again after a release.

Blanking has to cover the whole cell, padding included, not just the tile area. `drawTile` writes at (column * step_x + padding, row * step_y + padding). Composed runs in `drawTiles` upload a buffer at the cell origin with cleared padding. If I cleared only the tile rectangle, the padding ring would be whatever an earlier upload left there, and that is exactly what linear sampling would pick up at the edges. So I build a cleared `Bitmap2` of step_x × step_y per cell and upload it at the cell origin. After the upload I call `AppState.initPlatform()` and `ServiceRegistry2.primaryTheme.finishPipeline()`, the same two calls that follow every upload elsewhere in the class, and then I dispose the buffer.

For batches I reuse the run idea from `drawTiles`. I sort the indices with `sortIndices`, walk them, and let each run of adjacent cells be cleared with one upload of width step_x × run length. There is one difference. `drawTiles` buckets by row first, so a run there can never cross a row boundary. The release path has no buckets, so consecutive indices like 7 and 8 with 8 columns would look adjacent even though they sit at opposite ends of two rows. The run break therefore also fires when `keys.get(i) / columns` differs from the row of the run's first key. A run is at most `columns` long, so the buffer is never wider than the atlas's used width. `sortIndices` needs a second list to mirror its swaps. I pass positions in the input array there, even though only the keys matter afterwards.

I considered routing release through `drawTiles` with blank bitmaps. That would not clear the padding, because tiles are placed at the padding offset. It would also only compose runs when `isAndroid` is set and at least five tiles arrive, and it would need one blank bitmap per cell. A small private `clearCells(firstTileIndex, count)` is clearer and serves both entry points, since a single release is just a run of one.

Guarding against bad input matters because a wrong release corrupts the pool. An index below 0 or at or above tileCount is skipped. An index already in `dirtyTiles` is also skipped. Releasing it again would put a duplicate into the pool, and two later pops could hand the same cell to two tiles. Checking that needs a linear scan of `dirtyTiles`, which I keep in a small `contains` helper. The pool holds at most tileCount entries, and releases are rare next to draws, so the scan is acceptable. Inside a batch, a repeated index is dropped by scanning the keys collected so far. Either way the returned count only counts cells that really went back into the pool. Skipped indices never touch the atlas.

Worked example with 8 columns, tileWidth 30 and padding 1, so the step is 32. Take `releaseTiles` over 19, 20, 21 and 5, all currently in use. After sorting, the keys are 5, 19, 20, 21. Cell 5 is a run of one, cleared by a 32 × 32 upload at (160, 0). Cells 19 to 21 form one run in row 2, cleared by a 96 × 32 upload at (96, 64). The method returns 4, and `dirtyTiles` grows by four with 5, 19, 20, 21 in that order, so the next pop yields 21. Today the same four cells would keep their old pixels, and none of them would ever be popped again.

A second example is the row edge and the guards. With the same geometry, `releaseTiles` over 7, 8, 8, 300 drops 300 as out of range, since tileCount is 8 × the row count. It keeps one 8. Then 7 and 8 differ by one but sit in rows 0 and 1, so they are cleared separately: a 32-wide upload at (224, 0) and another at (0, 32). The result is 2. Calling `releaseTile(19)` right after releasing 19 returns false and uploads nothing. On a renderer fresh from the constructor, every release returns false, because every cell is still in the pool.

Nothing about existing behaviour changes. `drawTiles`, `drawTile`, `sortIndices`, the public fields and the constructor keep their signatures and results. The lines the atlas uses to pop, draw, and compute frame coordinates compile and act as before. The new methods only add entries to `dirtyTiles` and upload cleared texels to cells that were in use. The field comment stays true in its claim that nothing removes entries, but it should now say that releasing puts indices back. The class header should mention release too.

A test should pin down several things. Releasing an in-use cell returns true and grows `dirtyTiles.size` by one. Releasing the same cell again, or an index out of range, returns false and leaves the size alone. A batch with duplicates counts each cell once. A batch spanning the end of one row and the start of the next clears two separate rectangles rather than one wide one. With a test texture, it should also check that after release the full step_x × step_y rectangle, padding included, reads back as fully transparent.

@@ -5,7 +5,8 @@
  * and sorts each row. Runs of three or more adjacent cells are then composed into one bitmap and
  * uploaded once, and everything else is drawn cell by cell. After each upload it calls
  * AppState.initPlatform and finishPipeline on the primary theme. The row buckets are allocated
- * once and reused across calls.
+ * once and reused across calls. releaseTile and releaseTiles clear used cells, padding included,
+ * to Color.CLEAR and put their indices back into dirtyTiles so they can be handed out again.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
     public final Texture atlas;
     /**
      * Filled with every index at construction, so all cells start dirty; nothing in this class
-     * removes entries.
+     * removes entries. Releasing a cell adds its index back, never twice.
      */
     public final IndexList dirtyTiles = new IndexList(); // tile indices 0 .. tileCount - 1
 
@@ -193,6 +194,60 @@
     public IndexList rowBuckets[] = null;
     public IndexList rowIndices[] = null;
 
+    /**
+     * Clears the cell at tileIndex, padding included, to Color.CLEAR and returns the index to
+     * dirtyTiles so it can be handed out again. Returns false, without touching the atlas, when
+     * the index lies outside 0 .. tileCount - 1 or the cell is already free.
+     */
+    public final boolean releaseTile(int tileIndex) {
+        if (!isReleasable(tileIndex))
+            return false;
+        clearCells(tileIndex, 1);
+        dirtyTiles.add(tileIndex);
+        return true;
+    }
+
+    /**
+     * Releases several cells at once. Indices that are out of range, already free or repeated are
+     * skipped. Adjacent cells within one row are cleared with a single upload. Returns the number
+     * of cells that were returned to dirtyTiles.
+     */
+    public final int releaseTiles(int tileIndices[]) {
+        IndexList keys = new IndexList();
+        IndexList values = new IndexList();
+        for (int i = 0; i < tileIndices.length; i++) {
+            int tileIndex = tileIndices[i];
+            if (!isReleasable(tileIndex) || contains(keys, tileIndex))
+                continue;
+            keys.add(tileIndex);
+            values.add(i);
+        }
+
+        int size = keys.size;
+        if (size == 0)
+            return 0;
+
+        sortIndices(keys, values, 0, size - 1);
+
+        // Unlike drawTiles there are no row buckets here, so a run also breaks at the end of a
+        // row: with 8 columns, 7 and 8 are consecutive but not side by side.
+        int start = 0;
+        for (int i = 1; i <= size; i++) {
+            boolean breaksSequence = i == size
+                    || keys.get(i) - keys.get(i - 1) > 1
+                    || keys.get(i) / columns != keys.get(start) / columns;
+            if (breaksSequence) {
+                clearCells(keys.get(start), i - start);
+                start = i;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            dirtyTiles.add(keys.get(i));
+        }
+        return size;
+    }
+
     // quicksorts keys in place and applies the same swaps to values
     public static void sortIndices(IndexList keys, IndexList values, int startIndex, int endIndex) {
         if (startIndex < endIndex) {
@@ -212,6 +267,18 @@
         }
     }
 
+    private boolean isReleasable(int tileIndex) {
+        return tileIndex >= 0 && tileIndex < tileCount && !contains(dirtyTiles, tileIndex);
+    }
+
+    private static boolean contains(IndexList list, int value) {
+        for (int i = 0; i < list.size; i++) {
+            if (list.get(i) == value)
+                return true;
+        }
+        return false;
+    }
+
     public final void drawTile(int tileIndex, Bitmap2 bmp) {
         int step_x = (padding * 2) + tileWidth;
         int step_y = (padding * 2) + tileHeight;
@@ -225,4 +292,19 @@
         ServiceRegistry2.primaryTheme.finishPipeline();
     }
 
+    // uploads a cleared buffer over count adjacent cells of one row, starting at the cell origin
+    // of firstTileIndex, so the padding is cleared along with the tile
+    private void clearCells(int firstTileIndex, int count) {
+        int step_x = (padding * 2) + tileWidth;
+        int step_y = (padding * 2) + tileHeight;
+        Bitmap2 blank = new Bitmap2(step_x * count, step_y, AvatarRenderer.pixelFormat);
+        blank.setColor(Color.CLEAR);
+        blank.fill();
+        atlas.draw(blank, (firstTileIndex % columns) * step_x, (firstTileIndex / columns) * step_y);
+
+        AppState.initPlatform();
+        ServiceRegistry2.primaryTheme.finishPipeline();
+        blank.dispose();
+    }
+
 }
